The Wi‑Fi transport ignores timeouts completely. `getTimeout` always reports 5000 and `setTimeout` does nothing. Opening the connection can block for as long as the operating system allows when the printer address does not answer. Reading a response blocks forever if the printer never replies.

A caller that drives a network printer needs the connect and the response read to give up after the configured timeout. The existing error codes should still be reported. A timeout set by the caller should be remembered, applied to the live connection, and reported back by `getTimeout`.

Today the channel opens its connection with the two-argument Socket constructor inside `connect`. That constructor resolves the host and blocks until the TCP handshake succeeds or the operating system gives up. No bound is passed anywhere. After that the socket is used with its default read timeout of zero, which means infinite, so `stream.read(buffer)` in `readResponse` can wait indefinitely. Meanwhile the class claims to have a timeout. `getTimeout` returns the literal 5000, and `setTimeout(int timeout)` has an empty body. The number a caller sees is not enforced, and a number a caller supplies is thrown away. That is the defect: the transport contract offers a timeout and this implementation silently breaks it.

Two concrete cases show the effect. Suppose the configured host drops packets rather than refusing them. Under the present lines `connect` does not return until the OS-level connect timeout fires, however long that is, and only then sets 4097 and returns false. Suppose instead the printer accepts the connection but never answers a status query. `readResponse` then never returns at all, and `PrinterDriver`, which builds this channel from a host and port, probably hangs with it. Under the new lines the first case returns false with 4097 after 5000 ms. In the second case the read throws SocketTimeoutException after 5000 ms. That is an IOException, so the existing catch sets 4101, `r` stays 0, and the method returns 0 with 4101, exactly the codes it already uses for a failed read.

The timeout needs to be state, so I give the class an int field initialised to 5000. That keeps the value `getTimeout` reports today for anyone who never calls `setTimeout`. `getTimeout` returns the field. `setTimeout` stores the value and, if a socket already exists, applies it straight away with `setSoTimeout`. A caller that changes the timeout between jobs should not have to reconnect for the change to take effect. `setSoTimeout` declares SocketException, so I catch that and print the stack trace as the rest of the file does. I do not invent a new error code for it, because nothing defines one and callers only know the existing five.

Negative values need a decision. Both `Socket.connect(SocketAddress, int)` and `setSoTimeout` throw IllegalArgumentException for a negative timeout. If I stored one blindly, the next `connect` would throw an unchecked exception out of a method that today only returns true or false. So `setTimeout` ignores negative values and keeps the previous timeout. Zero is accepted and keeps the standard socket meaning of "no limit", which I state in a comment in `connect` so the behaviour is not surprising.

For the connect bound, the constructor approach cannot work, because the host/port constructor has no timeout parameter. The alternative the code suggests is to keep the constructor and only call `setSoTimeout` afterwards. That bounds reads but leaves the handshake unbounded, and the handshake is the most likely place to stall when a printer is off the network. So `connect` now creates an unconnected `Socket`, calls `connect(new InetSocketAddress(host, port), timeout)`, then sets the read timeout. Only after both succeed does it assign the field. That needs imports for InetSocketAddress and SocketException.

Assigning the field last preserves the existing rule that a failed attempt leaves `socket` null, which is what `isConnected` relies on. The comment about clearing first stays true because `disconnect()` still runs before anything else. The existing catch blocks stay as they are. An unresolvable host still ends in the UnknownHostException branch or, where the runtime reports it differently, in the IOException branch. Both set 4097, and the trailing check sets 4097 again, as now.

One new edge appears. Because the Socket object exists before the connection is made, a failed attempt would otherwise leave an unconnected or half-configured socket behind, holding a file descriptor until collection. In the failure branch I close that local socket, swallowing and printing any IOException from `close`, before setting 4097. This also covers the case where the handshake succeeds but `setSoTimeout` throws. The caller then gets false and 4097 rather than a connected socket with an unknown read timeout, which seems right because the channel could not be set up as configured.

`write` is not bounded by `setSoTimeout`, since that option only affects reads. Java sockets offer no write timeout. I leave `write` alone; its blocking only happens when the peer stops draining a full send buffer, and its error handling is already consistent. `readWithLimit` still returns 0 without reading. That is a separate gap and not part of making the timeout honest, so I do not touch it here.

A test should pin down several behaviours. A fresh channel reports 5000. After `setTimeout(2000)`, `getTimeout` reports 2000, while `setTimeout(-1)` leaves it at 2000. Connecting to a local server socket that accepts but never writes should make `readResponse` return 0 and leave the last error at 4101 within roughly the configured timeout rather than hanging. Calling `setTimeout` on a connected channel should change `socket.getSoTimeout()` to match. Connecting to a port with nothing listening should still return false with `isConnected` false and error 4097. A test against a non-routable address would exercise the connect bound, but it depends on the network, so it is better kept out of the default suite.

@@ -9,13 +9,17 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 
 public class WifiChannel extends Transport {
 
 	private String host = "192.168.43.250";
 	private int port = 9100;
+	// Milliseconds allowed for the connect and for each read; 0 means no limit.
+	private int timeout = 5000;
 	public Socket socket = null;
 	public WifiChannel(String h, int p)
 	{
@@ -55,7 +59,19 @@
 
 	@Override
 	public void setTimeout(int timeout) {
-
+		// Negative values are rejected by the socket API, so they are ignored and the previous
+		// timeout stays in force.
+		if(timeout < 0)
+			return;
+		this.timeout = timeout;
+		if(socket != null)
+		{
+			try {
+				socket.setSoTimeout(timeout);
+			} catch (SocketException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
@@ -63,10 +79,15 @@
 		// Clearing first means a failed attempt leaves socket null, so isConnected then reports
 		// false instead of reflecting the old link.
 		disconnect();
+		Socket s = new Socket();
 		try {
 			
-			// The Socket constructor blocks until the TCP connection is made or fails.
-			socket = new Socket(host, port);
+			// Both the connect and every later read are bounded by timeout, in milliseconds;
+			// 0 means wait without limit, as with the socket API itself. The field is set only
+			// once the socket is fully set up.
+			s.connect(new InetSocketAddress(host, port), timeout);
+			s.setSoTimeout(timeout);
+			socket = s;
 		} catch (UnknownHostException e) {
 			ErrorState.setLastError(4097);
 			e.printStackTrace();
@@ -80,6 +101,12 @@
 		}
 		else
 		{
+			// The socket from the failed attempt is closed so it does not hold a descriptor.
+			try {
+				s.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 			ErrorState.setLastError(4097);
 		}
 		return false;
@@ -87,7 +114,7 @@
 
 	@Override
 	public int getTimeout() {
-		return 5000;
+		return timeout;
 	}
 
 	@Override
